The crop overlay only re-lays itself out when the view's width-to-height ratio changes. If the view is resized without changing shape, for example from 1000x500 to 800x400, the overlay keeps the old pixel rectangles. The image frame and crop handles are drawn partly off-screen, and the editor keeps rendering the image at the old scale. The overlay and the rendered image then disagree.

Any change in the view's size should trigger the same relayout as an aspect change. The current crop should carry over proportionally, as it already does when the aspect changes.

In draw(), the decision to lay out again rests on one exact float comparison, viewAspect != (w / h). When it is true, draw() does three things. It computes a new scale from handleSize and handleMargin, sends that scale to the editor, and asks the render host to redraw. It also measures the crop against the old imageRect, rebuilds imageRect from w, h and scale, and maps the crop back through normalizedRect. At the end of draw(), only viewAspect is stored. Nothing that draw() keeps records how large the view was.

That is not enough, because both things derived here depend on pixel size, not only on shape. imageRect and cropRect are stored in view pixels. scale is (maxSide - 2 * inset) / maxSide, where the inset is handleSize plus any shortfall against handleMargin, both in pixels. The same inset is a smaller fraction of a larger view. A view that shrinks or grows while keeping its ratio therefore needs a new scale and new rectangles, yet the present check treats it as unchanged.

Take a concrete case with imgAspect 2, handleSize 40 and handleMargin 20. At 1000x500 the fitted image touches the right edge, so the inset is 60 and scale is (1000 - 120) / 1000 = 0.88. imageRect becomes (60,30)-(940,470). fitToAspect then turns it into (60, 29.75)-(940, 470.25), because it adds 0.5 to the recomputed height. Now the view becomes 800x400. Both 1000/500 and 800/400 are exactly 2.0f, so the layout branch is skipped. scale stays 0.88, the editor is never told, and imageRect still reaches x = 940 in a view that is 800 wide. With the size included in the check, the same 800x400 draw gives an inset of 60 again. It gives scale = (800 - 120) / 800 = 0.85, a raw imageRect of (60,30)-(740,370) and a fitted one of (60, 29.75)-(740, 370.25). The crop is carried over in proportion.

The fix is to remember the width and height that draw() last laid out for, next to viewAspect. The layout flag is true when the ratio, the width or the height differs. I rename the local from aspectChanged to layoutChanged, since "aspect" would now mislead. The three later uses in the imageRect block follow the rename unchanged, so the normalize-then-restore sequence runs for size changes too. The new fields are stored in the same place as viewAspect, at the very end of draw(). This matters because computeNormalizedCrop must still see the previous layout.

One alternative is to override onSizeChanged, or to use the empty onLayout override, and zero viewAspect there. setCropVisible already forces a relayout that way. I prefer to keep the decision inside draw() and compare against what draw() itself last used. That way it does not matter which callbacks fire, or in what order, relative to drawing. It also holds when draw() is called directly on a view whose size was set by other means, which is how the tests drive it. Forcing through viewAspect = 0 keeps working, because the ratio is still part of the comparison.

On edge cases: at first draw all three stored values are zero, so a layout happens just as it does today. After setImgAspect, imageRect is empty, so computeNormalizedCrop leaves normalizedRect empty. The default crop is then rebuilt, as before. Height zero still returns early, before anything is compared or stored. Because getWidth() and getHeight() are integers converted to float, the exact comparisons are stable and cannot fire spuriously. A size change now also calls editor.setView and requestRender. This is intended, since the renderer has to learn the new scale.

Several comments become false and need mending. These are the file header's "when the view's aspect changes", the scale field's "whenever the view aspect changes", and the closing "relays out only if the view aspect changes". The new fields get their own short documentation that explains why size matters. Callers such as setImgAspect, setCropAspect, setCropVisible and getNormalizedCrop keep their behaviour. The crop widget's sequence of setImgAspect, setRenderControl, setCropAspect and setCropVisible is unaffected.

A test should draw at 1000x500 with imgAspect 2 and a known handleSize. It should then draw again at 800x400 and check four things. scale should have changed to the value the formula gives for the new size. imageRect should lie inside (0,0)-(800,400). The normalized crop should be the same before and after. Finally, a second draw at the same size should not relay out again.

@@ -2,8 +2,8 @@
  * Draws a crop overlay on top of an image that is rendered elsewhere, and lets the user move the
  * crop rectangle or resize it by its edges and corners. draw() lays out imageRect as a centred
  * rectangle with the image's aspect, shrunk by scale to leave room for the handles. When the
- * view's aspect changes, draw() sends the new scale to the editor, asks the render host to redraw,
- * and carries the crop over through normalized coordinates. onTouchEvent picks a drag mode on
+ * view's size or aspect changes, draw() sends the new scale to the editor, asks the render host to
+ * redraw, and carries the crop over through normalized coordinates. onTouchEvent picks a drag mode on
  * touch-down, then rebuilds cropRect from that snapshot on every move, kept inside imageRect.
  * setImgAspect and setCropAspect clear the rectangles so that the next draw() rebuilds them.
  */
@@ -56,13 +56,19 @@
     public float cropAspect;
     /**
      * Fraction of the view's larger side given to the image. Recomputed in draw() whenever the
-     * view aspect changes.
+     * view size or aspect changes.
      */
     public float scale = 1.0f;
     /**
      * View aspect at the last draw(). A mismatch triggers relayout, and zero forces one.
      */
     public float viewAspect;
+    /**
+     * View size at the last draw(). A mismatch triggers relayout as well, because imageRect and
+     * cropRect are kept in pixels and scale depends on the pixel size of the handles.
+     */
+    public float viewWidth;
+    public float viewHeight;
     public final Paint  paint = new Paint();
     public final RectF  imageRect = new RectF();
     public final RectF  cropRect = new RectF();
@@ -132,10 +138,12 @@
             return;
         }
 
-        // Exact float comparison, so any change in size ratio counts as a change.
-        boolean aspectChanged = (viewAspect != (w / h));
-
-        if (aspectChanged) {
+        // Exact float comparisons, so any change in size ratio counts as a change. The size is
+        // checked as well, because a view that grows or shrinks without changing shape still
+        // needs a new scale and new pixel rectangles.
+        boolean layoutChanged = (viewAspect != (w / h)) || (viewWidth != w) || (viewHeight != h);
+
+        if (layoutChanged) {
             RectF whole = new RectF(0,0,w,h);
             RectF img = new RectF(whole);
             fitToAspect(img, imgAspect);
@@ -163,8 +171,8 @@
             ((EditActivity) renderControl).requestRender();
         }
 
-        if (imageRect.isEmpty() || aspectChanged) {
-            if (aspectChanged) {
+        if (imageRect.isEmpty() || layoutChanged) {
+            if (layoutChanged) {
                 // Has to run before imageRect is overwritten, so that the crop is measured against
                 // the old layout.
                 computeNormalizedCrop(normalizedRect);
@@ -174,7 +182,7 @@
             imageRect.set((w - iw) * 0.5f, (h - ih) * 0.5f, (w - iw) * 0.5f + iw, (h - ih) * 0.5f + ih);
             fitToAspect(imageRect, imgAspect);
 
-            if (aspectChanged) {
+            if (layoutChanged) {
                 // An empty normalized crop means there was no crop yet, so the crop stays empty
                 // and is fitted to the crop aspect below.
                 if (!normalizedRect.isEmpty()) {
@@ -244,8 +252,10 @@
             c.drawOval(handleRects[i], paint);
         }
 
-        // Stored last, so the next draw() relays out only if the view aspect changes.
+        // Stored last, so the next draw() relays out only if the view size or aspect changes.
         viewAspect = (w / h);
+        viewWidth = w;
+        viewHeight = h;
     }
 
     public final void setCropVisible(boolean visible) {
